When a profile download produces no file, the insights screen does not say so. An error only brings the layout back, a failure does nothing at all, and a successful response without data leaves the loading views as they are. A response without a link is worse: the screen announces a download and then tries to fetch the text "null". Every result that cannot start a download should end the loading state and tell the user briefly that nothing is being downloaded. The plan popup, normal downloads and the follow-up view model call must keep working as they do today.

The collector turns each `Resource` into changes on the fragment, and only one outcome tells the user anything about the download: a success with data. The other outcomes fall short in different ways. `Resource.Error` logs, shows `bottomLayout` again and hides `loadingBar1`, so the user sees the progress indicator vanish with no explanation. `Resource.Failure` has an empty body, so whatever loading state was on screen stays there.

The success path has two gaps of its own. The download sits inside `if (value.data != null)`, and the comment above that check says outright that null data downloads nothing and leaves the loading views alone. When data is present, the code does not look at the link before using it. It passes `value.data.response.link.toString()` to `AppUtils.downloadPdf`, and `toString()` on a null link yields the four-letter text "null". That text then travels as if it were an address, after the screen has already announced the download.

The common cause is that the code asks whether a response object exists, when the useful question is whether there is something to download. So I make the link the deciding value. I read it as `value.data?.response?.link?.toString()`, which is null when any part of the chain is missing, and then test it with `isNullOrBlank()`. Missing data, a missing link and a blank link all end in the same branch, which is right because the user can do equally little with each of them.

Take a success whose data is present and whose link is null. Under the present lines the null check passes, the download is announced, the layout comes back, and `downloadPdf` receives `personName` and "null". Under the new lines `link` is null, the layout comes back, the user reads "No profile is available to download.", and `downloadPdf` is not called. With a real link, `link` holds the same text that `toString()` produces today, so `downloadPdf` gets the same arguments as before.

Take a `Resource.Failure` next. Today the empty branch leaves `loadingBar1` exactly as it was, so a visible bar stays visible. Under the new lines `bottomLayout` becomes `VISIBLE`, `loadingBar1` becomes `GONE`, and the message "Download failed. Please try again." appears. An error already makes those two visibility changes, so the only thing it gains is the message.

The same pair of visibility assignments stands in the popup path, the download path and the error path, and the failure path now needs it too. I move the pair into a private `restoreLayout()` and call it from all of these places. That keeps the fourth use from becoming a fourth copy. In the non-popup success path I call it before looking at the link, so both results of that check leave the screen usable. The popup path still restores the layout before it touches the `MainActivity` host, and its condition on `showPlanPopup` stays as it is.

The messages go through a second helper, `showNoDownload`. It uses a `Snackbar`, since that is how this class already announces a download. That announcement uses a duration of 1000 milliseconds, which is enough for a confirmation but short for a sentence that explains why nothing happened, so I use `Snackbar.LENGTH_LONG` here. The helper also returns quietly when the fragment has no activity. An error today needs no activity to be handled, and I do not want a courtesy message to turn that case into a crash.

I consider showing `value.message` to the user in the error case, because it is already at hand. I decide against it. The text is written to the log today, it may well be technical, and if it is null the user would read a meaningless word. A fixed sentence is predictable, and the log entry keeps the detail for whoever investigates. Error and failure share one constant because the user's next step is the same in both cases.

A retry action on the message is the other tempting option. The natural candidate is the view model's `downloadPersonProfile`, but this class already calls it after every success that does not open the popup. If that call fed straight back into this collector, a normal success would probably repeat itself, so I am not sure that it restarts a download. Bringing back `bottomLayout`, which probably holds the download control, lets the user start over without my relying on that guess. The follow-up call itself stays where it is, including for a success without a link.

One point deserves a check before this is merged. The request code passes this collector to `downloadResult.collect`, and if that flow starts with, or replays, a `Failure` or an `Error`, the message would appear before the new request has finished. An idle value of that type would be an unusual choice, so this is probably not the case, but the view model should confirm it. The failure branch also touches `fragment.binding` for the first time, in the same way as the error branch does today, so it adds no new kind of dependency on the view.

The success log moves in front of the link check. It still prints `value.data` for every success that carries data and does not open the popup, and it now also records a success with null data, which is useful since that case gets its own message. The file header and the class comment both describe the old split, including the statement that failure does nothing, so I bring them in line.

A test should feed the collector one emission for each case and look at three things: the visibility of the two views, the message, and whether `downloadPdf` is called. The cases worth pinning are an error, a failure, a success with null data, a success with a null link, a success with a blank link and a success with a real link. Only the last one may reach `downloadPdf`. A response with `showPlanPopup` equal to 3 should still open the popup and show neither of the new messages, even when its link is missing.

@@ -1,10 +1,11 @@
 /*
  * Turns each Resource emission of the profile download flow into UI changes on the
  * PersonalityInsightFragment it holds. A success either opens the plan popup through the
- * MainActivity host or, when data is present, announces the download and starts it with the
- * person's name and the response link. Every success that does not open the popup then calls the
- * view model's downloadPersonProfile again with the same person. Error and success both restore
- * the bottom layout and hide loadingBar1, while failure does nothing.
+ * MainActivity host or, when the response carries a link, announces the download and starts it
+ * with the person's name and that link. A success without a link, an error and a failure each
+ * tell the user that no download starts. Every success that does not open the popup then calls
+ * the view model's downloadPersonProfile again with the same person. Every outcome except
+ * loading restores the bottom layout and hides loadingBar1.
  */
 package com.elverel.app.ui.dashboard.people.peopleDetails.insights
 
@@ -21,7 +22,8 @@
 
 /**
  * Collects the Resource<DownloadProfileResponse> emissions of peopleViewModel.downloadResult.
- * Shows the plan popup when the response asks for it, otherwise starts the PDF download.
+ * Shows the plan popup when the response asks for it, otherwise starts the PDF download. When
+ * there is nothing to download, or the request did not succeed, a short message says so.
  */
 class DownloadProfileCollector(
     private val personId: String,
@@ -36,8 +38,7 @@
                 if (value.data?.response?.showPlanPopup == 3) {
                     // The loading state is cleared here as it is in the download path, so the
                     // screen is not left loading behind the popup.
-                    fragment.binding.bottomLayout.visibility = View.VISIBLE
-                    fragment.binding.loadingBar1.visibility = View.GONE
+                    restoreLayout()
                     (fragment.activity as MainActivity).apply {
                         // Each text argument calls toString() on a nullable value, so a missing
                         // field arrives as the text "null" instead of failing.
@@ -51,13 +52,17 @@
                         )
                     }
                 } else {
-                    // With null data nothing is downloaded and the loading views stay as they are,
-                    // but the view model call below still runs.
-                    if (value.data != null) {
-                        Log.e(
-                            fragment.TAG,
-                            "downloadProfile success: " + value.data
-                        )
+                    restoreLayout()
+                    Log.e(
+                        fragment.TAG,
+                        "downloadProfile success: " + value.data
+                    )
+                    // Missing data, a missing link and a blank link all leave nothing to download.
+                    // The view model call below still runs in each of these cases.
+                    val link = value.data?.response?.link?.toString()
+                    if (link.isNullOrBlank()) {
+                        showNoDownload(NO_PROFILE_MESSAGE)
+                    } else {
                         // Snackbar reads the 1000 as a duration in milliseconds, so the message
                         // shows for one second.
                         Snackbar
@@ -68,13 +73,9 @@
                             )
                             .show()
 
-                        fragment.binding.bottomLayout.visibility = View.VISIBLE
-                        fragment.binding.loadingBar1.visibility = View.GONE
-                        // Inside this null check, value.data is smart-cast to non-null, so
-                        // response is read without a safe call. The link is passed as text.
                         AppUtils.downloadPdf(
                             personName,
-                            value.data.response.link.toString()
+                            link
                         , fragment.requireActivity())
                     }
 
@@ -99,11 +100,15 @@
                     "downloadProfile",
                     StringBuilder().append("Error :").append(value.message).toString()
                 )
-                fragment.binding.bottomLayout.visibility = View.VISIBLE
-                fragment.binding.loadingBar1.visibility = View.GONE
+                restoreLayout()
+                showNoDownload(DOWNLOAD_FAILED_MESSAGE)
             }
 
-            is Resource.Failure -> {}
+            is Resource.Failure -> {
+                // A failure ends the request just as an error does, so the user sees the same.
+                restoreLayout()
+                showNoDownload(DOWNLOAD_FAILED_MESSAGE)
+            }
 
             is Resource.Loading -> {
                 Log.e(
@@ -113,4 +118,27 @@
             }
         }
     }
+
+    /** Brings the bottom layout back and hides loadingBar1 once the loading has ended. */
+    private fun restoreLayout() {
+        fragment.binding.bottomLayout.visibility = View.VISIBLE
+        fragment.binding.loadingBar1.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that no download starts. The message stays longer than the one that
+     * announces a download, because it has to be read. Without a host activity there is nowhere
+     * to show it, so the call then does nothing.
+     */
+    private fun showNoDownload(message: String) {
+        val root = fragment.activity?.findViewById<View>(android.R.id.content) ?: return
+        Snackbar
+            .make(root, message, Snackbar.LENGTH_LONG)
+            .show()
+    }
+
+    private companion object {
+        const val NO_PROFILE_MESSAGE = "No profile is available to download."
+        const val DOWNLOAD_FAILED_MESSAGE = "Download failed. Please try again."
+    }
 }
